The heartbeat that keeps a viewing session alive can be broken by the server's own replies. If a response from an already cancelled heartbeat arrives late, for example when a screen cancels and restarts it, it can stop the new heartbeat or change its timing. A suggested delay of zero makes it poll without pause. A negative or very large delay kills the thread, and after that it cannot be restarted. Each heartbeat should time and stop itself only from the responses to its own requests, and should survive any delay value the server sends.

The manager holds one HeartBeat thread. That thread loops forever: it calls checkAlive, sleeps for intervals, and leaves the loop only when sleep throws InterruptedException. checkAlive sends an asynchronous request. Its callback either replaces the static intervals with the server's nextRequest times 1000, or calls cancel() when the error code is E300. The weakness lies in what those callbacks can reach. Both of them act on shared state, either the static field or whatever heartBeat the manager holds at the moment the reply comes back. Neither acts on the heartbeat that actually issued the request.

Some screens call cancel() and then start() in a row, so this matters in practice. Suppose the old thread has a request in flight when that happens. Its reply arrives after the new thread already exists. An E300 on that stale reply calls cancel() and interrupts the fresh heartbeat, which did nothing wrong. A stale success overwrites the interval the new thread is about to sleep on. Because intervals is static and is never reset, a restarted heartbeat also inherits whatever delay the last server reply set. It does not begin from the 50-second default that its comment promises.

The arithmetic is fragile as well. result.getIntervals() returns an int, and multiplying it by the int literal 1000 stays in int. With nextRequest = 30 both the current and the new code sleep 30000 ms. With nextRequest = 0 the current code sleeps 0 ms, so checkAlive fires back to back and floods the server. With nextRequest = -5 it stores -5000, and sleep throws IllegalArgumentException. With nextRequest = 3000000 the product overflows to -1294967296 and the same exception follows. That exception is not caught in run, so the thread dies. The manager still holds the dead thread in heartBeat, and start() does nothing until someone calls cancel().

My plan is to move the sleep time into the HeartBeat itself and to tie each request's callbacks to the thread that sent it. checkAlive takes the owning HeartBeat as a final parameter, so the anonymous callback can capture it. onSuccess hands the seconds to that owner. onError asks the manager to stop that owner, not whatever it holds now. The manager only interrupts and clears the field when the owner is still the current heartBeat. A late E300 from a replaced thread therefore does nothing. That old thread is already interrupted and will leave its loop on its own.

Another approach would be a generation counter on the manager, compared inside the callbacks. Holding the thread reference does the same job with less state. The reference identifies exactly one heartbeat, so no separate number has to be kept in step with it. Keeping the interval static and only clamping it would fix the overflow, but the stale-success and restart problems would remain. So the field has to move.

For the server's value, I convert with 1000L so that the multiplication happens in long and cannot overflow. I ignore values of zero or below. In that case the current sleep time stays in force, which is the default on a fresh heartbeat. I do not invent an upper bound, because the server is the authority on how long it wants to wait. Once overflow is gone, any positive int times 1000 is a legal sleep. With the new code, nextRequest = 3000000 gives 3000000000 ms, and nextRequest = -5 leaves a fresh heartbeat at 50000 ms.

The per-thread interval is written from the callback thread and read by the heartbeat thread, so I make it volatile. start and cancel become synchronized, together with the private stop they share. The callback thread and the activities' lifecycle calls both touch heartBeat, and a check-then-act on that field without a lock could launch two threads or lose one. Its lazy creation is a separate matter, and the callers all reach it from lifecycle methods.

The loop condition changes from true to !isInterrupted(). The old comment is right that a pending interrupt makes the next sleep throw at once, so this does not change when the loop ends. It just states the stop condition where it is checked, and it skips one request when the interrupt arrives after a sleep returns and before the next checkAlive. I rewrite the comment to match. The file header and the field comment also describe a shared static interval, so I rewrite both.

Callers will notice some differences. A heartbeat started after a cancel now begins at the default again instead of the last suggested delay. cancel() no longer does nothing when the held thread was interrupted by someone else. It now clears the field in every case where one is held, which makes the next start() work. That is the outcome cancel is meant to have. The existing calls to start() and cancel() keep their signatures and compile unchanged. HeartBean and its JSON name nextRequest stay untouched, because the API interface deserialises into it.

There are some edge cases. start() called twice still creates only one thread. cancel() with nothing held is still a no-op. An E300 from the current heartbeat still stops it and clears the field, so the next start() relaunches, as before. While no user exists, the loop still just sleeps the current interval between checks. A thread that is already cancelled can still receive a success after its interrupt. That only updates its own interval, which nobody will read again.

A test should pin down the stale-reply case. Start a heartbeat, keep a reference to it, cancel and start again, then deliver an E300 for the first owner. The second thread must still be alive and still held. Another case should deliver a success of 0 and one of -5 and assert that the interval stays at 50000. A success of 3000000 should produce 3000000000 without the thread dying. The existing test suites call start and cancel around their jobs. They should keep passing, and repeated cycles should each end up with a fresh thread.

Everything stays inside this class: the interval field moves, the lifecycle methods get a lock, and the callbacks gain an owner. The request itself, the E300 rule, and the meaning of nextRequest as seconds keep their present behaviour for every well-formed reply.

@@ -1,9 +1,9 @@
 /*
  * Runs a background heartbeat that, while a user exists, asks the server whether the session is
  * alive and then sleeps. start launches a HeartBeat thread only when none is held, and cancel
- * interrupts it; the static intervals value is shared between the thread's sleep and the response
- * handler, which replaces it with the server's suggested delay. An E300 error code stops the
- * heartbeat.
+ * interrupts it. Each HeartBeat keeps its own sleep time, starting from the default and replaced
+ * by the server's suggested delay, and a response only ever affects the heartbeat that sent the
+ * request. An E300 error code stops that heartbeat if it is still the one held.
  */
 package com.elrenor.xxdd.app.net.manager;
 
@@ -21,10 +21,10 @@
     private HeartBeat heartBeat;
 
     /**
-     * Sleep time in milliseconds: 5 * 10000 gives 50000 ms, or 50 seconds, until a successful
-     * response replaces it.
+     * Default sleep time in milliseconds: 5 * 10000 gives 50000 ms, or 50 seconds. Every new
+     * heartbeat starts from this value until a successful response replaces it.
      */
-    private static long intervals = 5 * 10000;
+    private static final long DEFAULT_INTERVALS = 5 * 10000;
 
     public static CheckAliveManager getInstance() {
         if (instance == null) {
@@ -37,34 +37,52 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
         if (heartBeat == null) {
             heartBeat = new HeartBeat();
             heartBeat.start();
         }
     }
 
-    public void cancel() {
-        // Clearing the field lets a later start() launch a fresh thread, since start only creates
-        // one when the field is null.
-        if (heartBeat != null && !heartBeat.isInterrupted()) {
-            heartBeat.interrupt();
+    public synchronized void cancel() {
+        stop(heartBeat);
+    }
+
+    private synchronized void stop(HeartBeat target) {
+        // Only the heartbeat currently held is stopped, so a late response of a heartbeat that
+        // was already replaced cannot end its successor. Clearing the field lets a later start()
+        // launch a fresh thread, since start only creates one when the field is null.
+        if (target != null && target == heartBeat) {
+            target.interrupt();
             heartBeat = null;
         }
     }
 
     class HeartBeat extends Thread {
+        /**
+         * Sleep time of this heartbeat in milliseconds. It is written by the response handler and
+         * read by this thread.
+         */
+        private volatile long intervals = DEFAULT_INTERVALS;
+
         public HeartBeat() {
             setName("HeartBeat");
         }
 
+        void updateIntervals(int seconds) {
+            // The product is taken as long so that large values cannot overflow into a negative
+            // sleep; values of zero or below keep the current sleep time.
+            if (seconds > 0) {
+                intervals = seconds * 1000L;
+            }
+        }
+
         @Override
         public void run() {
-            // The loop ends only through an InterruptedException; an interrupt arriving while
-            // checkAlive runs leaves the flag set, so the next sleep throws at once and the loop
-            // still exits.
-            while (true) {
-                checkAlive();
+            // The loop ends once the thread is interrupted: either the flag is seen before the
+            // next check, or an interrupt arriving during sleep throws InterruptedException.
+            while (!isInterrupted()) {
+                checkAlive(this);
                 try {
                     sleep(intervals);
                 } catch (InterruptedException e) {
@@ -75,7 +93,7 @@
         }
     }
 
-    private void checkAlive() {
+    private void checkAlive(final HeartBeat owner) {
         if (UserUtils.isUserExist()) {
             RequestUtil.<APIInterface>getRetrofit(APIInterface.class)
                     .checkAlive()
@@ -83,14 +101,14 @@
                         @Override
                         public void onSuccess(HeartBean result) {
                             // nextRequest is taken as seconds: a value of 30 becomes 30000 ms for
-                            // the next sleep.
-                            intervals = result.getIntervals() * 1000;
+                            // the next sleep of the heartbeat that sent this request.
+                            owner.updateIntervals(result.getIntervals());
                         }
 
                         @Override
                         public void onError(MyException e) {
                             if ("E300".equals(e.getCode())) {
-                                cancel();
+                                stop(owner);
                             }
                         }
                     });
